Submitting a material and tool request runs on a bare counter. Two problems follow from it.

First, a quick second tap on the submit button resets that counter while the first submit is still running. Later success results then push it past the expected values and keep re-sending the tool request.

Second, when the material request succeeds and the tool request fails, the screen is never reloaded. It stays editable even though the server has already accepted part of the submit.

What is wanted:
- The button takes no new tap while a submit is running.
- The two requests go out strictly one after the other.
- A failure stops the sequence.
- The detail is reloaded whenever at least one request of the submit went through.

Today the submit click sets `count` to 0 and then decides what to send. If both consumable lists are empty, it counts the material category as done and either sends the tool request or counts tools as done too. Otherwise it sends the material request. The view model callback handles "APPLY_MATERIAL_OR_TOOL" in three steps:
- It increments `count`.
- If `count != 2` and either tool list is non-empty, it sends the tool request; otherwise it increments again.
- It reloads the detail when `count >= 2`.

The comment above that branch lists the three single-tap cases, and they do come out right.

The trouble is that the same success branch does two jobs. It decides the next step, and it also serves as the trigger for the tool request. It has no way to know which request just finished. It infers that purely from the number of results seen and categories skipped since the last reset.

That inference breaks as soon as the results do not match one tap. Take both categories filled and two quick taps. Two material requests go out, and `count` ends at 0 after the second tap. Then the results arrive:
- The first material success makes it 1 and sends a tool request.
- The second material success makes it 2, so the condition fails; it becomes 3 and a reload starts.
- The tool success makes it 4. Since 4 is not 2 and the tool list is probably still filled, another tool request goes out, plus another reload.

Every later success repeats that last step, so the tool request keeps being re-sent for as long as the server keeps answering.

The failure path is thin in a different way. "APPLY_MATERIAL_OR_TOOL_FAIL" only increments `count`. Consider a material success followed by a tool failure. The counter reaches 2 inside the failure branch, and nothing reloads. The material request now exists on the server, but the screen still shows the editable form with the button visible. The `load_success` branch is what would lock it, because it hides the button for any body whose state is not "1". A second submit would then send the material request again.

I could patch the counter, for example by clamping it or by ignoring results once it passes 2. Any such fix still leaves the meaning of each result implicit. I would rather replace `count` with an explicit ordered list of the categories this submit still has to send, `mPendingRequests`.

The click fills that list: "material" when either consumable list has entries, then "tool" when either tool list has entries. The head of the list is always the request in flight.

A success removes the head, records in `mAnyRequestApplied` that something went through, and sends the next entry. When the list runs empty, the submit finishes. A failure clears the list and finishes.

Finishing means two things. The button is enabled again, and the detail is reloaded only if `mAnyRequestApplied` is set. The flag is reset at that point, so the next submit starts clean.

A new `sendNextRequest` does the dispatch. It issues exactly the two `applyMaterialOrTools` calls the code already makes, with the same list arguments and the same "material"/"tool" and "order" strings. What goes over the wire for a normal submit is therefore unchanged.

Re-entry is guarded in two ways. The click returns at once while `mPendingRequests` is non-empty. It also disables `mMaterialBtn` just before sending, and `finishSubmit` enables it again.

On Android a disabled view probably delivers no click at all, so the early return is a second line of defence rather than the main one. I keep both anyway, since the field check costs nothing and does not depend on how the binding dispatches clicks.

Results that arrive while the list is empty are ignored in both branches. That covers stray or late answers that belong to no running submit.

Failure ordering keeps today's behaviour in one respect. A failed material request still does not go on to send the tool request. The detail is reloaded only when an earlier request of the same submit succeeded. A failure of the very first request leaves the screen as it is, just as now, and the user can correct the lists and submit again.

The validation in the click stays first and unchanged. A blank custom name still shows its message and returns before anything is queued or the button is disabled. The empty case keeps its message: when neither category has entries, the list stays empty, "耗材/工具不能为空" is shown, and nothing is sent. That matches today's `count == 2` check after the click.

Here are the single-tap cases under the new lines:
- Only tools filled: the list is ["tool"]. One request is sent; its success empties the list and reloads. Today this reaches the same result through a `count` of 1 set at the click and 3 after the success.
- Both filled: material success leaves ["tool"] and sends it; tool success empties the list and reloads. That is one reload, as before.
- Material succeeds, tool fails: the failure clears the list, re-enables the button and reloads, because `mAnyRequestApplied` is true. Today this ends with `count` at 2 and no reload.

The double-tap example now ends after one material and one tool request. The second tap is ignored because the list is non-empty, or it never arrives because the button is disabled.

The reload that follows a partial success goes through the existing `load_success` branch. Presumably the server reports the accepted body with a state other than "1", and that branch hides the button and the form. So the button enabled in `finishSubmit` is hidden again right away when the detail comes back.

If the server still reports state "1", the form stays editable. The button is usable again, which is the right outcome for a request that can still be changed.

The `List` and `ArrayList` imports are the only new dependencies, and both are standard. The file header comment describes the submit in terms of `count`, so it has to change to describe the queued sequence. The field's own doc comment goes away with the field.

The worked-case comment inside the success branch becomes false and is replaced by a short note on stray results. The comment on the failure branch is replaced by one saying that a failure stops the sequence and when it reloads.

Nothing outside the file refers to `count`; it is private. The event constructor, `launch` and the bound click method keep their signatures, so the starts in "create" and "process" mode and the selection events posted from the chooser behave as before.

A test should pin down several things:
- A second click while a submit is pending sends no further request.
- With both categories filled, exactly one material and one tool request go out, followed by one detail query.
- A tool failure after a material success still triggers the detail query and leaves the button enabled.
- A material failure sends no tool request and no detail query.
- A success result delivered with nothing pending changes nothing.

@@ -4,8 +4,9 @@
  * EventBus and calls initView. initView builds the view model whose callback receives every
  * result, then queries the order detail. A "load_success" result refills the four lists held by
  * mMaterialView and locks editing for any request whose state is not "1". The submit button sends
- * the material request first and the tool request second, and uses count to decide when both are
- * done so the detail can be reloaded. EventBus events carrying an instance of this class copy the
+ * the material request first and the tool request second, one at a time, ignores taps while they
+ * run, and reloads the detail once both are done or a failure ends the submit after an earlier
+ * success. EventBus events carrying an instance of this class copy the
  * shared selection list from SelectDataOperation into the consumable or tool list, then clear it.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.RenWu.Execute.MoreOperate;
@@ -45,6 +46,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderMaterialActivity extends FatherActivity {
 
@@ -68,10 +72,15 @@
     private OrderMaterialViewModel mViewModel;
     private String mOrderId;
     /**
-     * Counts categories (material, tool) that are finished or skipped for one submit; callers
-     * treat 2 or more as both done.
-     */
-    private int count = 0;
+     * Categories ("material", then "tool") still to be sent for the running submit; the first
+     * entry is the request in flight. Empty when no submit is running.
+     */
+    private final List<String> mPendingRequests = new ArrayList<>();
+    /**
+     * Whether any request of the running submit has succeeded, so that a later failure still
+     * reloads the detail and shows what the server accepted.
+     */
+    private boolean mAnyRequestApplied = false;
     /**
      * Mode string; the code acts on "create" (editable request form) and "process" (read-only
      * record view).
@@ -150,27 +159,26 @@
         mViewModel = new OrderMaterialViewModel((state, data) -> {
             switch (state) {
                 case "APPLY_MATERIAL_OR_TOOL": {
-                    // Worked cases with count reset to 0 by the click: both categories filled, the
-                    // material success gives 1 and sends tools, and the tool success gives 2, then
-                    // 3, then a reload; tools empty, the material success gives 1 then 2 and a
-                    // reload; materials empty, the click already set 1, and the tool success gives
-                    // 2, then 3, then a reload.
-                    count++;
-                    // after the material request, send the tool request unless both are already done
-                    if (count != 2 && (!CommonUtils.IsNull(mMaterialView.mToolsList) || !CommonUtils.IsNull(mMaterialView.mCustomToolsList))) {
-                        mViewModel.applyMaterialOrTools(mOrderId, mMaterialView.mToolsList, mMaterialView.mCustomToolsList, "tool", "order");
-                    } else {
-                        count++;
-                    }
-                    if (count >= 2) {
-                        mViewModel.queryMaterialOrToolsDetail(mOrderId, "");
-                    }
+                    // A result that arrives while nothing is pending belongs to no running submit
+                    // and is ignored.
+                    if (mPendingRequests.isEmpty()) {
+                        break;
+                    }
+                    // The finished request is the head of the queue; the next one, if any, goes
+                    // out now, and an empty queue ends the submit with a reload.
+                    mPendingRequests.remove(0);
+                    mAnyRequestApplied = true;
+                    sendNextRequest();
                 }
                 break;
                 case "APPLY_MATERIAL_OR_TOOL_FAIL":
-                    // A failure only advances the counter and triggers no reload or follow-up
-                    // request.
-                    count++;
+                    if (mPendingRequests.isEmpty()) {
+                        break;
+                    }
+                    // A failure stops the submit: the remaining category is not sent, and the
+                    // detail is reloaded only if an earlier request of this submit went through.
+                    mPendingRequests.clear();
+                    finishSubmit();
                     break;
                 case "load_success":
                     dismiss();
@@ -301,10 +309,39 @@
         }
     }
 
+    /**
+     * Sends the request at the head of the queue, or ends the submit when the queue is empty.
+     */
+    private void sendNextRequest() {
+        if (mPendingRequests.isEmpty()) {
+            finishSubmit();
+            return;
+        }
+        if ("material".equals(mPendingRequests.get(0))) {
+            mViewModel.applyMaterialOrTools(mOrderId, mMaterialView.mConsumableList, mMaterialView.mCustomConsumableList, "material", "order");
+        } else {
+            mViewModel.applyMaterialOrTools(mOrderId, mMaterialView.mToolsList, mMaterialView.mCustomToolsList, "tool", "order");
+        }
+    }
+
+    /**
+     * Re-enables the submit button and reloads the detail if any request of this submit
+     * succeeded; load_success then locks whatever the server has accepted.
+     */
+    private void finishSubmit() {
+        mMaterialBtn.setEnabled(true);
+        if (mAnyRequestApplied) {
+            mAnyRequestApplied = false;
+            mViewModel.queryMaterialOrToolsDetail(mOrderId, "");
+        }
+    }
+
     @OnClick(R.id.material_btn)
     public void onViewClicked() {
-        // Reset on each submit so the callback's count checks start fresh.
-        count = 0;
+        // A submit already running owns the sequence; a second tap must not start another one.
+        if (!mPendingRequests.isEmpty()) {
+            return;
+        }
         // Custom entries are checked first; one blank name stops the submit before any request is
         // sent.
         for (MaterielModel mModel : mMaterialView.mCustomConsumableList) {
@@ -319,23 +356,21 @@
                 return;
             }
         }
-        // An empty category is counted as already done, so the success callback still reaches 2
-        // and reloads; if both are empty, count reaches 2 here and no request is sent.
-        if (CommonUtils.IsNull(mMaterialView.mConsumableList) && CommonUtils.IsNull(mMaterialView.mCustomConsumableList)) {
-            count++;
-            if (CommonUtils.IsNull(mMaterialView.mToolsList) && CommonUtils.IsNull(mMaterialView.mCustomToolsList)) {
-                count++;
-            } else {
-                mViewModel.applyMaterialOrTools(mOrderId, mMaterialView.mToolsList, mMaterialView.mCustomToolsList, "tool", "order");
-
-            }
-
-        } else {
-            mViewModel.applyMaterialOrTools(mOrderId, mMaterialView.mConsumableList, mMaterialView.mCustomConsumableList, "material", "order");
-        }
-        if (count == 2) {
+        // Only non-empty categories are queued, material before tool; if both are empty nothing
+        // is sent.
+        mAnyRequestApplied = false;
+        if (!CommonUtils.IsNull(mMaterialView.mConsumableList) || !CommonUtils.IsNull(mMaterialView.mCustomConsumableList)) {
+            mPendingRequests.add("material");
+        }
+        if (!CommonUtils.IsNull(mMaterialView.mToolsList) || !CommonUtils.IsNull(mMaterialView.mCustomToolsList)) {
+            mPendingRequests.add("tool");
+        }
+        if (mPendingRequests.isEmpty()) {
             showFail("耗材/工具不能为空");
-        }
+            return;
+        }
+        mMaterialBtn.setEnabled(false);
+        sendNextRequest();
     }
 
     /**
